When the consumption detail screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it goes back to the current month and the user's chosen month is lost. It should come back on the month that was displayed, with the label, record list and total all matching it. Opening the screen afresh should still start on the current month.

The month on this screen lives in two places that have to agree: the time string, which the list's data provider and the total request both read, and the text of tvTime, which the user sees. Today initView fills both from Calendar.getInstance() every time it runs. onCreate receives savedInstanceState and hands it to super, but calls initView with no argument, so a rebuilt screen is treated exactly like a newly opened one. Whatever month was picked before is gone, and the user has to choose it again.

Suppose it is May 2024 and the user has picked March, so time is "2024-3-01+0800" and the label reads 2024年3月. If the activity is recreated under the present lines, time becomes "2024-5-01+0800" and the label 2024年5月, and the load at the end of initView asks for May. With the new lines, both March strings go into the outgoing bundle and are put back before that load, so the first page and the total are requested for March straight away. A plain launch, such as the Intent MyWalletActivity builds, brings no saved state and still gives May.

I save the two strings as they stand instead of a separate year and month. The label and the request value are already formatted, so storing them avoids parsing time apart or adding another pair of fields that must be kept in step. Letting the text view freeze its own text would bring back only the label, leaving time on the current month, which is worse than losing both. Restoring after initView has finished would also work on paper, but the wrong month would already have been requested and a second load would be needed. That is why the bundle goes into initView and is read where the defaults are set.

mCurrentYear and mCurrentMonth keep coming from the calendar. The month picker is probably built from them, and they may act as its limits, so I do not want to overwrite them with a restored month. The picker may therefore still open on today's month after a rebuild; that is separate from what the screen displays. If the saved time is absent or empty, the code falls back to the calendar, so an empty month never reaches the server. A screen left on the default month and rebuilt after the month rolls over stays on the month it was displaying, which matches what the user last saw.

The comment above the initial load speaks of the current month, which is no longer always right, so it needs new wording. A test should recreate the activity after picking another month and check that the label and the time passed to both requests are the picked ones, then launch without saved state and check for the calendar month. The selected tab is probably restored by the radio buttons' own view state, but that still has to be checked on a device.

@@ -97,11 +97,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("消费明细");
-        initView();
-    }
-
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private static final String STATE_TIME = "consumption_time";
+    private static final String STATE_TIME_LABEL = "consumption_time_label";
+
+    /**
+     * Keeps the month on display, both the request value and its label, so that a recreated
+     * screen does not fall back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         // This listener uses mPageLoader, which is assigned later in initView. It must be assigned
         // before the user can change the selected radio button.
         rgConsumption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -137,8 +150,16 @@
         mCurrentYear = c.get(Calendar.YEAR);
         mCurrentMonth = c.get(Calendar.MONTH) + 1;
 
-        time = mCurrentYear +"-"+mCurrentMonth+"-01+0800";
-        tvTime.setText(mCurrentYear+"年"+mCurrentMonth+"月");
+        // A recreated screen returns to the month it was showing. This must happen before the
+        // initial load below, which reads time.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            time = mCurrentYear +"-"+mCurrentMonth+"-01+0800";
+            tvTime.setText(mCurrentYear+"年"+mCurrentMonth+"月");
+        } else {
+            time = savedTime;
+            tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         consumptionAdapter = new ConsumptionAdapter(mActivity);
@@ -170,7 +191,8 @@
                 .bindRecyclerView(mRecyclerView)
                 .setDataProvider((page, pageSize) -> DataManager.get().pagePayDetailList(type,time,page, pageSize));
 
-        // Initial load of the first page plus the total for the current month and payment tab.
+        // Initial load of the first page plus the total, for the current or restored month and
+        // the payment tab.
         mPageLoader.refreshData();
         payOrIncomeCount(time,type);
     }
